The list already swaps in a placeholder when its adapter is empty, but nothing else on the screen can find out when that happens. A fragment that wants to hide a header or disable an action while there are no records has to poll the adapter itself. Callers should be able to register for "became empty / became non-empty" notifications through a setOnEmptyStateChangeListener method. This should work even when no placeholder view is set.

Today updateEmptyState works out emptiness only inside a block guarded by emptyView != null and getAdapter() != null. It uses that result only to flip the placeholder and the list between VISIBLE and GONE, so the empty/non-empty decision never leaves the class. The observer's onChanged, onItemRangeInserted and onItemRangeRemoved callbacks already funnel into that method, and setAdapter calls it too. That makes it the single point where the state is known, and so the natural place to report it.

I want a small nested listener interface with one callback that takes the boolean. I also need a setter that follows the existing setters: the PatchProxy guard (2054 is the free id between the existing ones), then store the value and call updateEmptyState. The important choice is when to fire. Calling the listener on every observer callback would repeat "non-empty" on each insert. So I keep the last reported state in a nullable Boolean and dispatch only when it differs or is still unknown. The setter resets that Boolean to null, so a newly registered listener hears the current state at once if an adapter is attached. Setting a null listener clears the stored state, and the method then only does the existing visibility work.

To let the listener work without a placeholder, I split the guard. With no adapter the method returns early. The visibility flip stays under emptyView != null, and the dispatch sits after it. Callers that only use setEmptyView and setAdapter, in either order, see exactly the same visibility changes as before. With both present, an adapter of 0 items still makes the placeholder VISIBLE and the list GONE, and 3 items the reverse. I also update the comment above the logic, because "with no placeholder nothing is touched" would no longer describe the listener path.

Example: a listener is set first, then an adapter with 0 items and no placeholder. Today nothing at all happens. With the new lines, setAdapter leads to onEmptyStateChanged(true), and the list's own visibility is untouched. If 3 items are then inserted, onItemRangeInserted triggers onEmptyStateChanged(false). A second insert that brings the count to 5 triggers nothing, because the state is still non-empty. Removing all items fires true again.

Edge cases: a listener set before any adapter gets no call until setAdapter runs. When the adapter is swapped for one with the same emptiness, nothing is reported, because the stored state carries over. That seems right, since the visible state did not change. Range-changed and moved events are still not observed, but they cannot change the item count, so no transition is missed through them. Notifications probably arrive on the main thread, like the adapter notifications that drive them. A test should check three things: exactly one call per transition, an immediate call on registration when an adapter exists, and unchanged placeholder and list visibilities whether or not a listener is set.

@@ -49,14 +49,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2051, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The two visibilities always flip together. With 0 items the placeholder is VISIBLE and
-        // the list GONE, and with 3 items the placeholder is GONE and the list VISIBLE. With no
-        // placeholder or no adapter nothing is touched, so the list keeps its current visibility.
-        if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = false;
-            emptyViewVisible = getAdapter().getItemCount() == 0;
+        // With no adapter nothing is touched. The two visibilities always flip together: with 0
+        // items the placeholder is VISIBLE and the list GONE, and with 3 items the placeholder is
+        // GONE and the list VISIBLE. With no placeholder the list keeps its current visibility,
+        // but a registered listener is still told whenever the empty state changes.
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean emptyViewVisible = adapter.getItemCount() == 0;
+        if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
             setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+        }
+        if (onEmptyStateChangeListener != null
+                && (lastEmptyState == null || lastEmptyState.booleanValue() != emptyViewVisible)) {
+            lastEmptyState = emptyViewVisible;
+            onEmptyStateChangeListener.onEmptyStateChanged(emptyViewVisible);
         }
     }
 
@@ -124,4 +133,26 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * 空状态变化监听
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateChangeListener onEmptyStateChangeListener;
+
+    private Boolean lastEmptyState;
+
+    public void setOnEmptyStateChangeListener(final OnEmptyStateChangeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2054, new Class[]{OnEmptyStateChangeListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Forgets the last reported state so a new listener hears the current one at once when an
+        // adapter is already attached.
+        this.onEmptyStateChangeListener = listener;
+        this.lastEmptyState = null;
+        updateEmptyState();
+    }
 }
